In the Facebook image share fragment, putting the photo together and opening the dialog are tangled in `performShare`. Each SDK builder gets its own local variable, so the single decision there, whether the photo gets a caption, is hard to spot. The outcome callback is a reassignable field, far from the only place that uses it. Simplify this so that preparing the photo content is separate from showing it, and the outcome handling reads together with the dialog setup. Sharing, captions and the reporting of success, cancel and errors must stay exactly as they are.

The work in `performShare` is small, but it takes many steps to read. It creates a `SharePhoto.Builder`, sets the image on it, perhaps sets a caption, builds a `SharePhoto`, creates a `SharePhotoContent.Builder`, adds the photo, builds the content and finally shows it. Four locals carry values from one step to the next, and two of them are used once, shortly after being assigned. The only real decision, whether `shareContent.text` becomes a caption, sits in the middle of that plumbing.

The second awkward spot is `shareCallback`. It is a private field that is not final, so it looks like state that might be replaced during the fragment's life. Nothing does that: its one reader is the `registerCallback` call in `onCreateView`. Someone following the dialog setup meets a name there and has to go back to the top of the class to learn that success, cancel and error go to `handleShareSuccess`, `handleShareCancelled` and `showShareException`.

For the callback, I pass the anonymous `FacebookCallback` straight to `registerCallback`. Making the field final would remove the doubt about reassignment but keep the distance between setup and handling. Turning it into a named nested class would add a type for something used once. With the callback at the point of registration, `onCreateView` shows the manager, the dialog and the outcome routing in one stretch, and the fragment keeps only the two fields that do have to outlive that method.

This does shift when the callback object is created. As a field initializer it comes into being once with the fragment; inside `onCreateView` there is a new one each time the view is created. That is harmless, because the callback holds no state of its own and `onCreateView` already makes a fresh `CallbackManager` and `ShareDialog` each time. The calls inside it still resolve to the enclosing fragment, so the handlers are reached exactly as before.

For the photo, I move the assembly into a private `createPhotoContent` that returns the `SharePhotoContent`, and `performShare` becomes a single call that shows it. The SDK builder methods return their builder, so `setImageUrl` can follow the constructor directly, and the content can be built and returned in one expression. I keep the `photoBuilder` local, since the caption is conditional and needs something to act on between creation and `build`.

I leave the `TextUtils.isEmpty` check alone. It would be shorter to pass the text to `setCaption` every time, but then an empty string would be set as a caption, where today `setCaption` is not called at all. Whether the SDK treats those two cases alike is not something a tidy-up should depend on. The comment above the check explains precisely this point, and it stays true where it is.

Take a `fileUri` pointing at a picture and a text of "Hello". The present lines set the image, set the caption "Hello", wrap the photo in content holding that one photo and show it. The new lines make the same builder calls in the same order, and the dialog receives equivalent content. With a text of null or "", `isEmpty` is true in both versions, `setCaption` is skipped, and the content holds one photo with its image and no caption.

One ordering detail deserves a look, since building the content now happens inside the argument of `shareDialog.show`. Java evaluates the arguments before it invokes the method, so the content is fully built before the dialog is asked to do anything, as it is now. If sharing were attempted before the view exists, the null dialog would still fail at the `show` call, after the content has been built. I am not trying to change that dependency on `onCreateView` here.

The header comment has to follow the code. It says that `performShare` builds the photo and that `shareCallback` is registered and reported through, and neither would hold any longer. I reword those sentences to describe the split and the registration in `onCreateView`, and keep the remark about both SDK objects existing only afterwards. Nothing changes for the rest of the program: the factory creates the fragment with no arguments and the injection component takes it by type, and neither depends on the private members I touch. The imports stay as they are too, because every SDK type is still used.

A test worth having would pin the content handed to the dialog: exactly one photo, its image equal to `fileUri`, its caption equal to a non-empty text, and no caption for null or an empty string. A second would drive the registered callback through success, cancel and an error, and check that each reaches its own handler, with the same exception passed on to `showShareException`. Creating the view twice and then delivering a result would cover the one shift in object lifetime.

@@ -1,9 +1,10 @@
 /*
  * Shares an image file as a single photo through the Facebook SDK share dialog. FileShareFragment
- * supplies fileUri and the content. performShare builds a photo from fileUri, adds the text as a
- * caption when there is one, and shows the dialog. As in the link variant, onCreateView creates
- * the callback manager and the dialog and registers shareCallback, and activity results go to the
- * callback manager, which reports back through shareCallback. Both SDK objects exist only after
+ * supplies fileUri and the content. createPhotoContent builds a photo from fileUri and adds the
+ * text as a caption when there is one; performShare shows the result in the dialog. As in the link
+ * variant, onCreateView creates the callback manager and the dialog. It also registers the callback
+ * that hands the outcome to the base class handlers once an activity result reaches the callback
+ * manager. Both SDK objects exist only after
  * onCreateView, so sharing and result handling depend on the view having been created.
  */
 package mobi.garlavel.social.share.facebook;
@@ -35,26 +36,6 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
-    /**
-     * Routes success, cancel and SDK errors to the base class handlers.
-     */
-    private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
-        @Override
-        public void onSuccess(Sharer.Result result) {
-            handleShareSuccess();
-        }
-
-        @Override
-        public void onCancel() {
-            handleShareCancelled();
-        }
-
-        @Override
-        public void onError(FacebookException error) {
-            showShareException(error);
-        }
-    };
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,24 +47,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, shareCallback);
+        // Routes success, cancel and SDK errors to the base class handlers.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                handleShareSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                handleShareCancelled();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                showShareException(error);
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void performShare() {
-        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-        photoBuilder.setImageUrl(fileUri);
+        shareDialog.show(createPhotoContent());
+    }
+
+    /**
+     * Wraps the shared file, captioned with the text if there is any, as single-photo content.
+     */
+    private SharePhotoContent createPhotoContent() {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setImageUrl(fileUri);
         // TextUtils.isEmpty treats null and an empty string alike, so missing or empty text leaves
         // the photo without a caption.
         if (!TextUtils.isEmpty(shareContent.text)) {
             photoBuilder.setCaption(shareContent.text);
         }
-        SharePhoto photo = photoBuilder.build();
-        SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder();
-        photoContentBuilder.addPhoto(photo);
-        SharePhotoContent photoContent = photoContentBuilder.build();
-        shareDialog.show(photoContent);
+        return new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build())
+                .build();
     }
 
     @Override
